When another part of the app asks the information tab for a certain page while the tab has no view, the request is remembered but can still get lost. If the tab was on screen before, the page it last showed comes back over the requested one. If the system recreates the screen before the tab's view is made, the request is forgotten altogether. A requested page should win over the previously shown one and should survive recreation. Without a waiting request, the tab should keep coming back on the page it last showed.

jumpTo has two paths today. If getView() is not null and mViewPager is set, it moves the pager at once. Otherwise it stores the number in mPendingPosition, and the end of initView hands that number to the pager and resets the field to -1. The main activity creates this fragment through newInstance and calls jumpTo on it with a position, so the stored path is a normal one: the activity may well ask for a page while the tab has no view.

The weak point is the moment at which the stored number is used. ViewPager saves its current page as part of the view state, and when that state is restored with an adapter already present, it selects the saved page again. The fragment library restores view state after the view has been created and set up. initView is where the pager is found and filled, so it probably runs during that set-up, before the restore; the base class is the place to confirm this. A jump applied there is therefore followed by the pager's own restore, which undoes it, and by then mPendingPosition is already -1, so nothing is left to try again.

Take a tab that was left on page 0 and whose view has since been destroyed. jumpTo(2) finds no view and stores 2. When the view comes back, initView selects page 2 and sets the field to -1, then the restored state selects page 0, and the user lands on 资讯 instead of 楼盘动态. With the new code the restore selects 0 first, onViewStateRestored then selects 2 and only then clears the field, so the requested page is the one that stays.

The second gap is that mPendingPosition is a plain field. If jumpTo(1) is waiting and the system destroys and rebuilds the fragment before a view exists, the new instance starts with -1 and the request is gone. I write a waiting position into the instance state under its own key and read it back in onCreate. The bundle then carries 1, the rebuilt instance starts with 1 waiting, and the questions page opens once the view is ready. When nothing is waiting I write nothing, and onCreate falls back to -1, the same as the field's initial value.

I considered leaving the jump in initView and posting it to the pager so that it runs later. That would usually work, but it relies on message timing and could briefly show the wrong page. Turning off state saving on the pager would also stop the override, but then a rebuilt tab would forget the page the user was reading, which is worth keeping. onViewStateRestored is the callback that promises the saved state is already in place, and it is called for every new view, with or without a saved bundle, so a very first jump goes through it too.

The test in jumpTo has the same flaw on a smaller scale. getView() is already non-null between the creation of the view and the restoring of its state, so a call in that window moves the pager directly and is then overridden. I replace that half of the condition with mPagerReady, which becomes true in onViewStateRestored and false in onDestroyView. A call in the window is now stored and applied moments later, while a call on a finished view still moves the pager immediately and without animation.

Two requests can also compete. If jumpTo reaches a rebuilt instance before its onCreate, the field already holds a newer wish than the bundle, so onCreate reads the bundle only when mPendingPosition is below 0. Several calls without a view still behave as they do now: the last one replaces the earlier ones. The null check on mViewPager stays in jumpTo and is also made in onViewStateRestored, so a position is kept, not dropped, if the pager has not been found yet.

Nothing changes for callers in terms of signatures: jumpTo still takes the same numbers and returns nothing. One thing remains to be checked outside this class, namely whether the main activity picks up the restored fragment after a recreation or always makes a fresh one. In the latter case the saved request sits in an instance that nobody shows, though the ordering fix helps regardless.

Tests should pin down four situations. A tab left on page 0, stripped of its view and sent to 2 must show 2 when it returns. The same tab without a jump, left on page 1, must come back on 1. A position stored before any view exists must survive recreation of the fragment. And once a jump has been applied, a later destroy and rebuild of the view must not apply it a second time, which the reset to -1 ensures.

@@ -1,5 +1,6 @@
 package com.example.ymt.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,16 +24,33 @@
 public class InformationFragment extends BaseFragment {
 
     private static final String[] TITLES = {"资讯", "问答", "楼盘动态"};
+    /**
+     * Instance state key of a page that is still waiting to be shown.
+     */
+    private static final String KEY_PENDING_POSITION = "information_pending_position";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * A page asked for by jumpTo while no view existed; -1 when none is waiting.
+     * A page asked for by jumpTo before the pager was ready for it; -1 when none is waiting.
      */
     private int mPendingPosition = -1;
+    /**
+     * True from the time the saved view state is back in place until the view is destroyed.
+     */
+    private boolean mPagerReady;
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A jump asked for since the recreation is newer than the saved one and wins.
+        if (savedInstanceState != null && mPendingPosition < 0) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -57,18 +75,42 @@
             mViewPager.setOffscreenPageLimit(fragments.size() - 1);
             mTabLayout.setViewPager(mViewPager, TITLES);
         }
-        if (mPendingPosition >= 0) {
+    }
+
+    /**
+     * Applies a waiting jump. The pager selects its own saved page while the view state is
+     * restored, so a jump made any earlier would be undone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        if (mPendingPosition >= 0 && mViewPager != null) {
             mViewPager.setCurrentItem(mPendingPosition, false);
             mPendingPosition = -1;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
     /**
-     * Shows page position (0 资讯, 1 问答, 2 楼盘动态). Before the view exists the position is kept
-     * and applied once the view is made.
+     * Shows page position (0 资讯, 1 问答, 2 楼盘动态). Before the view is ready the position is
+     * kept, also across recreation, and applied once the view state has been restored.
      */
     public void jumpTo(int position) {
-        if (getView() != null && mViewPager != null) {
+        if (mPagerReady && mViewPager != null) {
             mViewPager.setCurrentItem(position, false);
         } else {
             mPendingPosition = position;
